The OData filter translator works in silence. At startup nothing says which asset fields it treats as case-insensitive, not even when it finds none. When a filter comes through, nobody can see what was rewritten. Worse, a filter that uses such a field in a form the translator does not recognise passes through untouched, so a search quietly becomes case-sensitive. Please log the detected fields at startup, with a warning if there are none. At debug levels, show each rewrite, the filter before and after, and any case-insensitive field left unhandled. Returned filters must not change.

The translator decides once, in init, which fields count as case-insensitive, bakes their names into two patterns, and then only ever returns strings. None of those steps leaves a trace. If a user finds that a search misses assets whose names differ only in case, the only way to learn why is to attach a debugger or to read the pattern and run it by hand against the filter.

The string-search pattern shows how easily that happens. Between the field and the literal it demands a comma and exactly one space. A client that sends contains(vCenter,'Ab') without the space gets no match, and find simply never succeeds. The text comes back exactly as it went in, which also happens for a filter that has nothing to do with these fields. I want those two cases to look different in the log.

I could loosen the pattern to accept missing spaces, but that changes what callers get back and covers only one unrecognised form. Lists, other functions and odd spacing would still slip by. What is missing here is the ability to notice, so I leave both patterns and every returned string alone and report instead.

For startup, init keeps the set it gets from findCaseInsensitiveFields in a field and logs it at INFO, sorted through a TreeSet so that two runs can be compared by eye. The pattern is still built from the set itself. An empty set deserves a WARNING, because orTogether then gives an empty string and the alternation in each pattern can match with no field name at all, so a rewrite may land in the wrong spot. I only warn about it and do not throw, since refusing to start would be a new behaviour. VMwareOdataTranslator extends this class, so init probably runs for both beans; the message carries the runtime class name so the two lines can be told apart.

For each match, replace is the natural place, because the comparison and the search rewrites both go through it. I log the matched text and its replacement at FINER, and I do so before Matcher.quoteReplacement is applied. After that call a literal such as 'a$1' would carry an extra backslash, and the log would show text that never reaches the filter. The isLoggable guard keeps the ordinary path from building those strings.

The overall picture belongs in adjustForCaseInsensitive, which holds both the incoming filter and the final one. At FINE it logs either that the filter is unchanged or its form before and after. Then it looks for case-insensitive fields that still stand bare in the result. This check has to run on the final text and not between the passes, or every field used in a search would be reported after the comparison pass.

The check first empties quoted text, so contains(description, 'vCenter') does not report a field that appears only inside a literal. A plain quote-to-quote pattern is enough for that: a doubled quote, as in 'O''Brien', is taken as two neighbouring pieces and both are emptied. It then walks the words, skips any that follow tolower( directly, and looks up the rest among the stored names. Comparing whole words matters, because a longer identifier that merely contains a field name must not be reported. An empty set of names needs no special case either, as nothing is ever found in it.

Take vCenter as one of the detected fields. For contains(vCenter,'Ab') the result is that same text, both today and afterwards, but today nothing is logged. With FINE enabled there is now a line saying the filter is unchanged and a second naming [vCenter] as used without tolower. For contains(vCenter, 'Ab') the result is contains(tolower(vCenter), tolower('Ab')) either way; FINE now shows both forms, FINER also shows the single rewrite, and no unhandled field is named.

Some uses are reported although they are harmless. vCenter eq null has no literal to lower, and length(vCenter) does not depend on case. That is why this message stays at FINE and only states that the field is used without tolower, with no claim of a fault. Filters also carry whatever users type, which is another reason to keep them out of the default level. I use java.util.logging, as it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

A test should attach a handler to the class's logger at FINER and pin down the unspaced contains case, the spaced one, and a field name that occurs only inside a literal. It should also assert that the returned strings are identical with logging on and off, since that is the promise callers depend on.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -23,6 +26,8 @@
 // Rewrites OData filters so that comparisons and string searches on case-insensitive fields use tolower()
 @Component
 public class OdataTranslator {
+
+    private static final Logger LOGGER = Logger.getLogger(OdataTranslator.class.getName());
 
     private static final String ANY_ODATA_OPERATOR = "eq|ne|gt|ge|lt|le";
 
@@ -62,13 +67,32 @@
             "\\)?\\)";
     private Pattern caseInsensitiveVIPStringSearch;
 
+    /**
+     * Used for diagnostics only: a quoted piece of text, and a word with the tolower( directly
+     * before it, if any, as group 1 and the word itself as group 2.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*'");
+    private static final Pattern WORD = Pattern.compile("(tolower\\()?(\\w+)");
+
+    private Set<String> caseInsensitiveFieldNames;
+
 
     /**
      * The adjust methods need both patterns to be set first; the constructor calls this, and
      * calling it again rebuilds them from the same reflection scan.
      */
     public void init() {
-        String caseInsensitiveMembers = orTogether(findCaseInsensitiveFields());
+        this.caseInsensitiveFieldNames = findCaseInsensitiveFields();
+        String assetName = VipVMwareAsset.class.getSimpleName();
+        if (caseInsensitiveFieldNames.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} found no case-insensitive fields on {1}, filters may be rewritten wrongly",
+                new Object[] {getClass().getSimpleName(), assetName});
+        } else {
+            LOGGER.log(Level.INFO, "{0} treats these fields of {1} as case-insensitive: {2}",
+                new Object[] {getClass().getSimpleName(), assetName, new TreeSet<>(caseInsensitiveFieldNames)});
+        }
+
+        String caseInsensitiveMembers = orTogether(caseInsensitiveFieldNames);
 
         this.caseInsensitiveVIPComparison =
             Pattern.compile(String.format(CASE_INSENSITIVE_VIP_COMPARE_REGEX, caseInsensitiveMembers));
@@ -132,6 +156,9 @@
 
         while (matcher.find()) {
             String filterValue = replacer.apply(matcher);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Rewriting [{0}] to [{1}]", new Object[] {matcher.group(), filterValue});
+            }
             // Quoting stops $ and \ in the rebuilt text, such as from a literal 'a$1', from being
             // read as group references by appendReplacement.
             filterValue = Matcher.quoteReplacement(filterValue);
@@ -174,7 +201,40 @@
     public String adjustForCaseInsensitive(String filter) {
         String newFilter = adjustForCaseInsensitiveCompare(filter);
         newFilter = adjustForCaseInsensitiveStringSearch(newFilter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAdjustment(filter, newFilter);
+        }
         return newFilter;
     }
 
+    private void logAdjustment(String filter, String newFilter) {
+        if (newFilter.equals(filter)) {
+            LOGGER.log(Level.FINE, "Filter unchanged: {0}", filter);
+        } else {
+            LOGGER.log(Level.FINE, "Filter adjusted from [{0}] to [{1}]", new Object[] {filter, newFilter});
+        }
+
+        Set<String> unadjusted = findUnadjustedFields(newFilter);
+        if (!unadjusted.isEmpty()) {
+            LOGGER.log(Level.FINE, "Case-insensitive fields {0} used without tolower in [{1}]",
+                new Object[] {unadjusted, newFilter});
+        }
+    }
+
+    /**
+     * Finds case-insensitive fields that do not directly follow tolower(, such as vCenter in
+     * contains(vCenter,'Ab'), where the missing space keeps the search from being rewritten.
+     */
+    private Set<String> findUnadjustedFields(String filter) {
+        Set<String> unadjusted = new TreeSet<>();
+        // Literals are emptied first, so a field name inside quotes does not count as a use.
+        Matcher matcher = WORD.matcher(QUOTED_TEXT.matcher(filter).replaceAll("''"));
+        while (matcher.find()) {
+            if (matcher.group(1) == null && caseInsensitiveFieldNames.contains(matcher.group(2))) {
+                unadjusted.add(matcher.group(2));
+            }
+        }
+        return unadjusted;
+    }
+
 }
